Tapping a push whose path maps to an activity the installed app does not declare crashes the app. The exception from starting that screen escapes the receiver. The tap should instead bring the user into the app at its normal start screen.

The parsing in openPushPage is already guarded. A null or malformed extras string ends in the catch block, and a failed path lookup leaves page null, so either way nothing is quietly opened. The launch itself has no such protection. Once a page is found, the intent is built with setClassName(context, page.getAndroidPath()) and passed straight to context.startActivity. If that class name is not a declared activity in the running build, Android throws ActivityNotFoundException. That can happen when a screen is renamed, moved or removed while the server keeps sending the old path. The exception leaves openPushPage and onNotificationOpened, so the receiver crashes on a plain user tap.

One option is to widen the existing try so the launch sits inside it and the tap is simply dropped. I prefer not to. The user has explicitly opened a notification, and a known path means the push was meant to lead somewhere, so showing nothing looks broken. I will catch only ActivityNotFoundException around the launch and fall back to the app's launch intent from getLaunchIntentForPackage. That brings the app to the front the same way the home-screen icon would. It also gets FLAG_ACTIVITY_NEW_TASK, because we are still starting from a receiver context. Other failures are left as they are rather than swallowed.

getLaunchIntentForPackage can return null if the package has no launcher activity, so the fallback is skipped in that case and the tap opens nothing, which matches the current handling of unknown paths. The documented rule that a missing or unknown path opens nothing still holds, because that branch is unchanged. The only new dependency is the import of ActivityNotFoundException.

For example, take an extras string of {"path": …} that resolves to a constant whose Android path is probably stale. Today startActivity throws and the process dies. With the change, the launcher screen opens. A path that resolves to a declared activity behaves as it does today, with the same extras. A test should cover three cases: an unresolvable class name starts the launch intent, a valid one still starts the target with the tag, mode and page_type values, and a null launch intent leads to no start.

@@ -6,6 +6,7 @@
  */
 package com.valnotix.sleep.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,7 +79,18 @@
             // Required because the activity is started from a receiver context rather than from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The path maps to an activity this build does not declare; open the app's
+                // start screen instead of letting the exception escape the receiver.
+                Intent launcher = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launcher != null) {
+                    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launcher);
+                }
+            }
         }
     }
 
